The steps that turn a locale into a qualified bundle name are written out twice in getBundlename: once for the session locale and once for the en_us fallback. Anyone changing how the name is put together has to keep both copies in step, or the fallback will quietly differ. Those steps should exist in one place, with the same names, stored locale and fallback behaviour as today.

When no name is cached, getBundlename does the same three things on two paths. It stores a locale with setLocale, calls generateBundleLangPath so that the language path matches that locale, and joins getBundleLangPath() to getResourceName(). The first pass uses the "login.locale" session attribute, and the catch for MissingResourceException repeats the pass with new Locale("en", "us"). Only the locale differs. The order matters too, because the path is built from the current locale, so a copy that skipped or swapped a step would join the resource name to a stale path.

I want one private method that takes a locale, makes it current, rebuilds the path and returns the qualified name. Looping over the two locales would also remove the repetition, but it would blur the fact that the fallback name is never looked up itself: after the catch, the en_us name is simply accepted. Giving generateBundleLangPath a locale parameter is less attractive, since it is protected and subclasses may override or call it. The new method therefore keeps going through setLocale, generateBundleLangPath, getBundleLangPath and getResourceName, so any such override still takes part. Being private, it adds nothing to what JSP pages that create this bean by class name can reach.

Take a resource name of "orders" and a session locale of fr_FR. The path is "locales.fr.fr.", so the present lines look up "locales.fr.fr.orders". If that bundle exists, the name is kept. If it does not, the stack trace is printed, the stored locale becomes en_us, the path becomes "locales.en.us." and the result is "locales.en.us.orders". With the shared method, the first call returns "locales.fr.fr.orders" and the call in the catch returns "locales.en.us.orders", with the locale and path left in the same state each time.

The side effect on the locale deserves care. A method that returned a name while silently changing the locale would be a trap, so its comment has to say that the given locale becomes the current one. The remark in the catch about later getLocale calls returning en_us stays true. The session attribute is still read before anything is stored, and the first name is still worked out before the try begins. A session without "login.locale" therefore hands on null exactly as now, which probably ends in a NullPointerException from generateBundleLangPath that neither catch intercepts. I leave that alone, because choosing a default there would be a change of behaviour.

A test should pin both paths: a locale whose bundle exists gives its own qualified name and leaves getLocale returning that locale, while a locale without a bundle gives the en_us name, with getLocale and getBundleLangPath both moved to en_us. A locale with a language but no country is worth adding, since the country part of the path is optional and "locales.fr.orders" should come out.

@@ -112,15 +112,7 @@
 	{
 		if (_bundleName == null)
 		{
-			String bundleName = null;
-			setLocale((Locale) (getSession().getAttribute("login.locale")));
-
-			//
-			// -- this sets the _bundleLangPath
-			//
-			this.generateBundleLangPath();
-
-			bundleName = getBundleLangPath() + getResourceName();
+			String bundleName = qualifyResourceName((Locale) (getSession().getAttribute("login.locale")));
 
 			try
 			{
@@ -132,10 +124,7 @@
 				Utility.printStackTrace(mre);
 
 				// Changes the stored locale as well, so later getLocale calls return en_us.
-				setLocale(new Locale("en", "us"));
-				this.generateBundleLangPath();
-
-				bundleName = getBundleLangPath() + getResourceName();
+				bundleName = qualifyResourceName(new Locale("en", "us"));
 			}
 			catch (Throwable th)
 			{
@@ -173,6 +162,23 @@
 
 
 	/**
+	 * Makes the given locale the current one, rebuilds the bundle language path from it and
+	 * returns the resource name qualified with that path, e.g. "locales.en.us.<resourcename>"
+	 */
+	private String qualifyResourceName(Locale locale)
+	{
+		setLocale(locale);
+
+		//
+		// -- this sets the _bundleLangPath
+		//
+		this.generateBundleLangPath();
+
+		return getBundleLangPath() + getResourceName();
+	}
+
+
+	/**
 	 * builds "locales.<language>[.<country>]." in lower case from the current locale
 	 */
 	protected void generateBundleLangPath()
